The points screen puts the link to its rules page at the right of the toolbar as small grey text, and it looks the same on the first visit as on the hundredth. Someone new to the points scheme can easily miss it. Please make the link stand out with a small red dot in front of its text until the user has opened the rules from it once. After that it should go back to today's plain text and stay that way on later visits, including after an app restart. Screen readers should not announce the dot.

Today initToolbar sets the right-hand text to the constant "积分说明", colours it with color_999999 and sizes it at 14 sp. Nothing in that depends on who is looking. The click handler only opens the H5 page through H5Launcher and records nothing, so the screen has no way to know whether the rules have ever been read. That is the whole gap: the label is deliberately quiet, which suits a regular user and does not suit someone arriving for the first time.

I need two things: one remembered fact, and a label that depends on it. The fact is a single boolean, so the activity's own private preferences are enough, and getPreferences keeps it scoped to this screen without inventing a shared file name. With nothing stored, the default of false means "not opened yet", so existing users also see the dot until their next tap. That is reasonable, because no earlier tap has been recorded for anyone.

An alternative would be to let callers decide through an intent extra. The member centre starts this screen with a bare intent built from the class, and the JavaScript click handler also targets the class directly. Each caller would have to learn about the rules state, and would have to agree on it. Keeping the decision inside the activity means those launches go on working as they are and both get the same behaviour.

For the emphasis itself I considered simply making the label bold or changing its colour. Bold grey is still easy to overlook, and a different text colour would need a choice that works against a toolbar background I would have to check. A red dot in front of the text is a familiar signal and leaves the label alone. I can build it as a SpannableString with a ForegroundColorSpan over the first character only. The later setTextColor call still paints the rest grey, since the span takes precedence just for the range it covers. The label gets two characters wider while the dot shows; the view is probably free to grow, but the layout is worth a glance on a narrow screen.

Concretely, on a fresh install the present lines show "积分说明" in grey. With the new lines the view holds "• 积分说明", with index 0 red and the space and label grey. Once the flag is stored as true, the view holds exactly "积分说明" again, in the same grey and at the same 14 sp, which matches what is there now.

The flag should be written when the user taps, after open() returns. If opening throws, the dot stays, which is the honest state. I also refresh the label immediately, because the activity may well still be alive when the user comes back from the H5 page, and initToolbar would not run again in that case. The existing one-second throttle sits in front of the handler, so a double tap writes once; a later tap writes true over true, which is harmless. I use apply() because a tap on the main thread should not wait for the disk.

There are some limits I accept. The flag belongs to the installation and not to an account, so a second person signing in on the same phone will not see the dot again. Rules opened by some other route do not count either, since only this link records it. For accessibility, the bullet would otherwise become part of the spoken text, so I set the content description to the bare label in both states. The class comment describes what the right-hand text does, so it should mention the dot as well.

A test should pin down three states: with empty preferences the text starts with the dot and the content description is the plain label; after one click the text equals the plain label at once; and a newly created activity with the flag stored shows the plain label from the start. It should also check that the red span covers only the first character, so the grey of the label is not affected.

@@ -2,12 +2,17 @@
  * Shows a screen with a toolbar whose right-hand text opens an H5 page, above a single
  * IntegralParadiseFragment in the container. initViews sets up the toolbar text, then the
  * immersion bar, then adds the fragment, and finally binds the right text's click. Page start and
- * end are reported to StatService on resume and pause.
+ * end are reported to StatService on resume and pause. The right text carries a red dot until the
+ * user has opened the H5 page from it once; that is remembered in the activity's preferences.
  */
 package app.zalletix.shop.view.integral;
 
+import android.graphics.Color;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +32,10 @@
 import rx.functions.Action1;
 
 public class IntegralParadiseActivity extends BaseActivity {
+    private static final String KEY_RULES_OPENED = "rules_opened";
+    private static final String RULES_LABEL = "积分说明";
+    private static final String UNREAD_DOT = "•";
+
     @Bind(R.id.toolbar)
     Toolbar mToolbar;
     @Bind(R.id.toolbar_right_tv)
@@ -70,13 +79,34 @@
             @Override
             public void call(Void aVoid) {
                 new H5Launcher(IntegralParadiseActivity.this).open();
+                markRulesOpened();
             }
         });
     }
 
+    private void markRulesOpened() {
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_RULES_OPENED, true).apply();
+        // The activity may stay alive behind the H5 page, so the dot is removed right away.
+        showRulesLabel();
+    }
+
+    private void showRulesLabel() {
+        // The dot is only a visual hint, so screen readers always get the bare label.
+        mToolbarRightTv.setContentDescription(RULES_LABEL);
+        if (getPreferences(MODE_PRIVATE).getBoolean(KEY_RULES_OPENED, false)) {
+            mToolbarRightTv.setText(RULES_LABEL);
+            return;
+        }
+        SpannableString marked = new SpannableString(UNREAD_DOT + " " + RULES_LABEL);
+        // Only the dot is red; the label keeps the text color of the view.
+        marked.setSpan(new ForegroundColorSpan(Color.RED), 0, UNREAD_DOT.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mToolbarRightTv.setText(marked);
+    }
+
     public void initToolbar() {
         setupToolbar(mToolbar, "积分乐园");
-        mToolbarRightTv.setText("积分说明");
+        showRulesLabel();
         mToolbarRightTv.setTextColor(ResourceUtils.getColor(R.color.color_999999));
         // The size is set in sp so that it follows the user's font scale.
         mToolbarRightTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
